Switching the pager's size effect with setScaled always animates the current card. A screen that sets its initial or restored look therefore shows a visible grow or shrink. Callers should be able to have the new size take hold at once, while existing calls keep animating.

Today setScaled compares the requested state with isScaled, fetches the card at viewPager.currentItem and starts a property animation on it, towards 1.1 when the effect goes on and 1 when it goes off. The caller has no say in this. The animation suits a user flipping a switch, but it is wrong when a screen is only being put into its starting state, because the card visibly changes size for no reason the user can see.

I add a second parameter, animate, which defaults to true, so every call that passes only the flag gets what it gets now. Because Java code may also call the method, I mark it with JvmOverloads so that the one-argument form still exists there. A separate method for the immediate case would have to repeat the state check and the card lookup, so I prefer one entry point with the two ways of sizing a card in a small private helper. HostActivity only constructs the listener with a pager and an adapter, so nothing changes there.

Take a card at rest at 1 with isScaled false. Under the present lines setScaled(true) returns with scaleX still at 1, and the card reaches 1.1 over the following frames. With the new lines setScaled(true) does the same, while setScaled(true, false) returns with scaleX and scaleY already at 1.1. The delicate case is setScaled(true) followed at once by setScaled(false, false): the growing animation would go on writing over the 1 just set, so the immediate path cancels the card's animator first. That also stops any other animation started through the same animator, which I accept for an immediate switch.

Asking for the state already held still does nothing to the card, so setScaled(true, false) does not cut short a growth already under way. If the adapter has no card yet, only isScaled changes, as now. The header comment says the method animates, so it needs rewording. A test should pin down the immediate values in both directions, the interrupted animation, and that the one-argument call still animates.

@@ -2,8 +2,8 @@
  * Drives a card pager's depth effect. It registers itself as a page-change listener and, during
  * each drag, raises the card being approached while lowering the one being left, reading the cards
  * through the adapter. lastOffset carries the previous offset between callbacks so the drag
- * direction can be told. setScaled switches an extra size effect and animates the current card to
- * match; the other callbacks do nothing.
+ * direction can be told. setScaled switches an extra size effect and resizes the current card to
+ * match, animated unless the caller asks otherwise; the other callbacks do nothing.
  */
 package ixbezo.cucumbering.ui.widget.pager
 
@@ -96,27 +96,34 @@
 
     }
 
-    fun setScaled(scaled: Boolean) {
+    @JvmOverloads
+    fun setScaled(scaled: Boolean, animate: Boolean = true) {
         if (isScaled && !scaled) {
             val currentCard = adapter.getCardView(viewPager.currentItem)
 
             if (currentCard != null) {
-                currentCard.animate().scaleY(1f)
-                currentCard.animate().scaleX(1f)
-
-
+                resizeCard(currentCard, 1f, animate)
             }
         } else if (!isScaled && scaled) {
             val currentCard = adapter.getCardView(viewPager.currentItem)
 
             if (currentCard != null) {
-
-                currentCard.animate().scaleY(1.1f)
-                currentCard.animate().scaleX(1.1f)
-
+                resizeCard(currentCard, 1.1f, animate)
             }
         }
         isScaled = scaled
+    }
+
+    private fun resizeCard(card: View, scale: Float, animate: Boolean) {
+        if (animate) {
+            card.animate().scaleY(scale)
+            card.animate().scaleX(scale)
+        } else {
+            // An animation still running would write over the size set here.
+            card.animate().cancel()
+            card.scaleY = scale
+            card.scaleX = scale
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
